The slot content objects can only draw their built-in text: the button slot always says "Retry", the surface slot always shows the fixed visit message, and the item slot always shows "CATEGORIES". Any screen that needs the same button, surface or header look with different wording has to duplicate the whole slot. Callers should be able to create a slot of an existing kind with their own text. The shared instances and every current use must keep drawing exactly what they draw today. The loading indicator kind has no text, so supplied text has no effect there.

The class dispatches on `id` inside `invoke`. Branch 0 draws a `TextComponents.Text` with the literal "Retry", branch 1 draws a padded body-font `Text` with a fixed message, and branch 2 calls `SectionHeaders.header` with "CATEGORIES". The default branch draws `LoadingIndicator.show`. The only state an instance holds is `id`, set through a public one-argument constructor. Its content is therefore fully determined by three hard-coded strings and the loading indicator. The constructor is public, yet a caller has nothing to configure except which of those four things to draw.

What I want is a second piece of instance state: an optional text that the three text branches draw instead of their literal. It has to be optional so that the shared constants `BUTTON_CONTENT`, `SURFACE_CONTENT`, `ITEM_CONTENT` and `SURFACE_DEFAULT_CONTENT` keep their exact behaviour. Two of those, `SURFACE_CONTENT` and `BUTTON_CONTENT`, are what the connect screen passes to `Cards.surface` and `Buttons.button`. I add a final `text` field and a two-argument constructor `ComposableSlot(int id, String text)`. The existing `ComposableSlot(int id)` delegates with `null`, so its signature and meaning stay intact. A small private `textOr(String fallback)` returns the custom text when it is set and the branch's literal otherwise. Each branch then reads as one call rather than repeating a ternary three times.

I considered giving each branch its own constant or subclass, for example a second button instance with another label. That is the pattern the four shared instances already suggest, but every new wording would then need a new case in the switch. That scales badly and keeps the text tied to this file. I also considered storing a default text per id in the field itself. That would mean repeating the surface message literal somewhere else, and it would blur the line between "caller chose nothing" and "caller chose the same words". Keeping `null` as "use the branch's own text" keeps the literals exactly where they are now.

One detail needs care: the changed-flags arguments passed down to the text calls. Branch 0 passes 196614 to `Text`, branch 1 passes 3126, and branch 2 passes 6 to `header`. In each case the low bits 1 to 3 are 0b011, which in the composer's parameter-state encoding probably marks the first argument as static. That is accurate while the argument is a string literal. Once it comes from `this.text`, it is no longer static from the call site's point of view. Two different instances can be composed at the same position, and a static marking could let the callee skip and keep showing the old text. So I clear those bits to "uncertain": 196614 becomes 196608, 3126 becomes 3120, and 6 becomes 0. The other bits stay, so the remaining parameters keep their current states. The outer skip check `(intValue & 17) != 16` is untouched. When the composer skips the whole lambda it does so because the instance itself did not change, and a given instance's text is final.

The default branch ignores `text`. The loading indicator takes no string, and inventing one would change what id 3 and unknown ids draw. I state this in the field's doc comment rather than silently dropping the value. The file-level comment says one class serves four shared instances. That is still true, but it now also has to mention that callers may build their own instance with a custom text, so I extend it.

Some examples. Today `new ComposableSlot(0)` draws "Retry", and after the change it still draws "Retry", because `text` is null and `textOr("Retry")` returns the literal. `new ComposableSlot(0, "Try again")` cannot be written today; afterwards it draws "Try again" in the same default style with the same null and zero arguments. `new ComposableSlot(2, "CHANNELS")` draws a section header reading "CHANNELS". `new ComposableSlot(3, "anything")` still draws only the loading indicator.

An empty string is passed through as an empty text, not treated as "use the default". Only null falls back. That keeps the rule simple and lets a caller deliberately blank a label. An unknown id with a text still lands in the default branch, as before.

Nothing in the callers has to change. Both call sites pass the shared constants, which go through the one-argument constructor, and the new field stays null for them. The `id` field keeps its name and visibility. The three argument casts per branch are unchanged, so the rule that an instance must match the scope its id expects still holds.

A test should pin down three things. First, each shared constant still renders its original text. Second, an instance built with a custom text renders that text for ids 0, 1 and 2. Third, id 3 with a text still renders only the loading indicator. A recomposition test that swaps two button instances with different texts at the same position should show the new label. That guards the flag change.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable content for a slot. One class serves four shared instances, and the id picks
- * the branch. Each branch casts its three arguments to a scope, a composer and change flags. It
+ * the branch. Callers may also build their own instance with a custom text for the text branches.
+ * Each branch casts its three arguments to a scope, a composer and change flags. It
  * draws its content unless the flags allow skipping and the composer is skipping, in which case it
  * jumps to the end of the group.
  */
@@ -18,9 +19,27 @@
     public static final ComposableSlot ITEM_CONTENT = new ComposableSlot(2);
     public static final ComposableSlot SURFACE_DEFAULT_CONTENT = new ComposableSlot(3);
     public final int id;
+    /**
+     * Text drawn by branches 0, 1 and 2 in place of their fixed text. Null keeps the fixed text.
+     * The loading indicator branch has no text and ignores it.
+     */
+    public final String text;
 
     public ComposableSlot(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Builds a slot whose text branch draws the given text. Pass null to keep the branch's fixed
+     * text.
+     */
+    public ComposableSlot(int id, String text) {
         this.id = id;
+        this.text = text;
+    }
+
+    private String textOr(String fallback) {
+        return this.text != null ? this.text : fallback;
     }
 
     @Override
@@ -35,8 +54,9 @@
                 // A flags value whose bits 1 and 16 read exactly 16 means nothing changed. Only
                 // then may the composer skip the text.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Button content: a fixed "Retry" label in the default text style.
-                    TextComponents.Text("Retry", null, 0L, 0L, null, TextStyles.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                    // Button content: the custom text, or a fixed "Retry" label, in the default
+                    // text style. The text is not a literal any more, so it is not flagged static.
+                    TextComponents.Text(textOr("Retry"), null, 0L, 0L, null, TextStyles.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -46,9 +66,9 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    // The text gets 24 and 8 padding, 16 sp size, the textPrimary color and the BODY
-                    // font.
-                    TextComponents.Text("Please visit streamapp.example", androidx.compose.foundation.layout.a.g(Modifiers.EMPTY, 24, 8), Palette.textPrimary, TextUnits.sp(16), null, null, Fonts.BODY, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3126, 0, 130992);
+                    // The custom text, or the fixed message, gets 24 and 8 padding, 16 sp size, the
+                    // textPrimary color and the BODY font.
+                    TextComponents.Text(textOr("Please visit streamapp.example"), androidx.compose.foundation.layout.a.g(Modifiers.EMPTY, 24, 8), Palette.textPrimary, TextUnits.sp(16), null, null, Fonts.BODY, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 130992);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -58,8 +78,9 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    // Item content: a section header with the fixed text "CATEGORIES".
-                    SectionHeaders.header("CATEGORIES", composer3, 6);
+                    // Item content: a section header with the custom text, or the fixed text
+                    // "CATEGORIES".
+                    SectionHeaders.header(textOr("CATEGORIES"), composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
